Parsing an article's Folio.xml manifest opens a file stream that is never closed. This happens whether the parse succeeds, the XML is malformed, or updating the article fails. Each article parse therefore leaves a file descriptor open until garbage collection happens to reclaim it. An issue with many articles can run the process out of descriptors and make later file reads fail for no visible reason.

The manifest stream should be released on every path. A failure while closing it should not turn a successful parse into a failed operation. It also should not replace the exception the operation is already reporting.

Right now `doWork` builds the manifest path from the article root, asks `_streamFactory` for a file input stream and hands it to `_folioXmlReader.readArticleFolioXml` together with the root and `_isRightBinding`. It then calls `_article.updateWith(_key, articleDescriptor)`. The stream is a local variable declared inside the `try`, and nothing ever calls `close` on it. After the last catch rethrows, the method simply ends. Nothing suggests the reader closes its input, since it receives a plain `InputStream` it did not open. Whoever opens the stream should close it, and here that is this operation.

Take an article whose root is `/data/issue/article1`. The manifest is `/data/issue/article1/Folio.xml`. Under the present lines a successful parse returns with that file still open. A parse that throws `FolioReaderException` is logged and rethrown, and the file is still open. If `updateWith` throws, the file stays open as well. Only the case where `createFileInputStream` itself throws `FileNotFoundException` is clean, because no stream exists then. Once the change is in, the first three cases close the stream before `doWork` exits, and the fourth stays a no-op.

The fix is to keep the stream in scope for the whole method and release it in a `finally` block after the existing catches. To do that I declare `inputStream` as `null` beside `manifestFile` before the `try` and turn the declaration inside the `try` into an assignment. The `finally` block then runs on success, after either catch has logged and rethrown, and on any other throwable that escapes. I don't move the close into each catch and onto the success path. That would repeat it three times and still miss the uncaught throwables.

Try-with-resources would be the shorter alternative. I stay with an explicit `finally` for two reasons. First, this is Android code, and I would rather not depend on the language level the build happens to use. Second, with try-with-resources a failing `close` after a successful parse would throw `IOException` out of `doWork` and fail an article whose descriptor was already applied. That is exactly the behaviour the task rules out. I want a close failure to be logged and swallowed.

The closing itself goes into a small private static helper taking the stream and the manifest file. It returns at once when the stream is `null`. That covers the missing-manifest path, and it also covers a factory that hands back nothing, as a test double might. Otherwise it calls `close` and catches `IOException`. On that failure it writes a `DpsLog.e` entry under `DpsLogCategory.FOLIO_PROCESSING`, naming the manifest with the same `%s` formatting the file already uses for the not-found message. I deliberately do not send anything through `_loggingService` for this. A close failure is not a viewer article error, and reporting it as `CANNOT_LOAD_ARTICLE` would be wrong when the article loaded fine. Catching `IOException` needs the `java.io.IOException` import next to the other `java.io` imports.

Swallowing inside the helper also matters for the failure paths. When the `FolioReaderException` catch rethrows and the `finally` then runs, a close that threw would replace the parse exception. The caller would see an unrelated I/O error instead of the XML problem that was already logged. With the helper catching the `IOException`, the exception the caller sees stays the one rethrown by the catch blocks. The existing log entries keep their content and their position before the rethrow.

The order of work also changes slightly. The stream is now closed after `updateWith` runs rather than never. Closing it earlier, right after `readArticleFolioXml` returns, would also work. But the `finally` covers every path in one place, and holding the descriptor open for the short duration of `updateWith` costs nothing meaningful. The declared exceptions of `doWork` stay as they are. The constructor, the injected fields and `_isRightBinding` handling are untouched, so the existing construction with `new ArticleParse(article, false)` and the module registration keep working unchanged.

The header comment describes the operation's behaviour on failure. Once the change is in, it would be incomplete if it said nothing about the stream, so I extend it. It should say that the manifest stream is closed on every path and that a close failure is only logged. The comment above the assignment gets a short note that the reader only consumes the stream and the operation owns closing it. That way nobody later "helpfully" adds a close inside the reader and ends up double-closing.

For tests, `_streamFactory` can return a mock `InputStream`. The first case verifies `close` is called once after a successful parse. The second has the reader throw `FolioReaderException` and verifies that the same exception reaches the caller and the stream is still closed. The third makes `close` throw `IOException` after a good parse and checks that `doWork` completes and `updateWith` was still called with the key and descriptor. The fourth makes `createFileInputStream` throw `FileNotFoundException` and checks that it propagates unchanged with no attempt to close anything.

One remaining edge is a stream whose `close` throws an unchecked exception. The helper does not catch that, and I think that is correct. Such a failure is a programming error rather than an I/O condition, and hiding it would make it harder to find.

@@ -3,6 +3,9 @@
  * updates the article with the parsed descriptor. Its collaborators are injected fields filled by
  * the matching inject adapter, which must run before doWork. A missing manifest or a parse error
  * is reported to the logging service and the debug log, then rethrown so the operation fails.
+ * The manifest stream is closed on every path, whether parsing succeeds or fails; a failure to
+ * close it is only written to the debug log and neither fails the operation nor replaces the
+ * exception that is already being rethrown.
  */
 package com.jalrevex.elviajero2015android.library.operation;
 
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
 
@@ -51,12 +55,14 @@
   @Override
   public void doWork() throws FileNotFoundException, URISyntaxException, FolioReaderException, Throwable {
     File manifestFile = null;
+    InputStream inputStream = null;
     try {
       File pageRoot = _article.getRoot();
       // The manifest path is the article root's absolute path, then the platform separator, then
       // Folio.xml.
       manifestFile = _fileUtils.createFile(pageRoot.getAbsolutePath() + File.separatorChar + "Folio.xml"); //$NON-NLS-1$
-      InputStream inputStream = _streamFactory.createFileInputStream(manifestFile);
+      // The reader only consumes the stream; closing it stays with this operation (see finally).
+      inputStream = _streamFactory.createFileInputStream(manifestFile);
 
       ArticleDescriptor articleDescriptor = _folioXmlReader.readArticleFolioXml(inputStream, pageRoot, _isRightBinding);
 
@@ -91,5 +97,24 @@
       DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e, "Exception thrown while reading folio."); //$NON-NLS-1$
       throw e;
     }
+    finally {
+      closeManifestStream(inputStream, manifestFile);
+    }
+  }
+
+  /**
+   * Closes the manifest stream opened by doWork, if one was opened. A failure to close is only
+   * logged, so it neither fails a successful parse nor hides the exception already propagating.
+   */
+  private static void closeManifestStream(InputStream inputStream, File manifestFile) {
+    if (inputStream == null) {
+      return;
+    }
+    try {
+      inputStream.close();
+    }
+    catch (IOException e) {
+      DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e, "Failed to close article manifest %s", manifestFile); //$NON-NLS-1$
+    }
   }
 }
